When a page asks for account access while the consent sheet from an earlier request is still open, the newer request never gets any answer, so the page can wait on it forever. It should be told promptly that it failed, without disturbing the open sheet or its request.

showAccessSheet begins by checking whether permissionSheet is showing, and if so it simply returns. That protects the open sheet, because lastRequestId is only assigned after the check, but it also means the newer requestId is dropped: nothing is sent to the page and nothing remembers the id. Replies are matched by request id, so whatever the page is holding for that second call probably never settles.

I want to keep the rule of one sheet at a time and answer the refused request on the spot with loginResponseScript(requestId, false, null). Moving lastRequestId to the newer id would only shift the problem, since the login outcome would then go to the second request and the first would lose its answer. Queuing the newer id until the sheet closes would give it the real outcome, but it needs a list of waiting ids and changes to every path that replies. An immediate failure is something a page must already cope with, because access can be refused, and it can ask again later.

One case needs care: the page may repeat the very id that the open sheet belongs to. While the sheet is up, lastRequestId should still be that id, as the early return prevents newer requests from replacing it. A failure under the same id would settle a request the user is still deciding on, so a repeat stays silent. The comment on permissionSheet says the second request is ignored, which stops being true and has to change too.

Take a sheet opened for "7". If "8" arrives now, the page gets nothing for "8"; afterwards it gets one failure reply under "8", and lastRequestId stays "7". If "7" arrives again, nothing is sent, as today. A test should pin down both cases, and also that no second dialog appears and that accepting the sheet afterwards still answers "7".

@@ -37,8 +37,8 @@
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
     /**
-     * Held so that a second access request made while the sheet is open is ignored rather than
-     * stacking a second dialog.
+     * Held so that a second access request made while the sheet is open is answered with a failure
+     * at once rather than stacking a second dialog.
      */
     private var permissionSheet: AuthFieldsDialog? = null
     /**
@@ -149,8 +149,16 @@
     override fun showAccessSheet(requestId: String, message: String) {
 
         // Returns before lastRequestId is updated, so the open sheet's request keeps its reply
-        // slot and this newer request gets no reply.
-        if (permissionSheet?.isShowing == true) return
+        // slot. A newer request is failed straight away so that the page does not wait on it; a
+        // repeat of the open sheet's own id is not, as its reply is still to come from the sheet.
+        if (permissionSheet?.isShowing == true) {
+
+            if (requestId != lastRequestId) {
+                evaluateJavascript(WebAppScripts.loginResponseScript(requestId, false, null))
+            }
+
+            return
+        }
 
         lastRequestId = requestId
 
